When a report trigger fires with data that no report can be started from, the job fails with a bare runtime exception that goes straight to the scheduler. This happens when the report id is missing, or when the project entry holds something that is not a project. Nothing tells an administrator which trigger is at fault. A failed start caused by an IOException, by contrast, is logged with report and project. Unusable trigger data should also end in a warning that gives report, project and offending entry, with no report started. Valid triggers, including those without a fingerprint or project, must behave as before.

The execute method treats the entries of its parameter map with three different degrees of care. The fingerprint is checked for null before toString. The report id is read with a direct toString on the result of the map lookup, and the comment above it admits that this throws when the entry is missing. The project is fetched as a plain Object and cast to IProject only where it is handed to ReportJobExecutor and where the failure message asks for its name. The only handler is for IOException, so neither a NullPointerException from the first nor a ClassCastException from the second is caught, even though the cast sits inside the try block.

The comment there sets a policy: a start that fails with an IOException is logged with the report id and project name and is not passed on to the scheduler. Bad trigger data is the same kind of event, a report that could not be started, yet it leaves execute as a raw exception that names neither the report nor the map key. What the scheduler does with it is outside this class and would have to be checked, but the exception itself can't say which configuration needs repair.

I want both cases decided before anything is started. A small helper, findUnusableEntries, looks at the config and project values and returns one line of text per problem, using the same key constants that the accessors hand out. If the list isn't empty, execute logs a warning and returns. Otherwise it casts the project once, up front, and the later casts in the executor call and the failure message are no longer needed. Returning a list means a trigger with both entries wrong reports both at once.

The obvious shortcut is to widen the catch to RuntimeException. I reject it because it would also swallow programming errors thrown inside ReportJobExecutor, which reach the scheduler today and should keep doing so. It would not cover the report id either, since that is read before the try. Throwing an exception with a better message would help the reader, but it would leave two ways of reporting a failed start. Logging and returning follows the convention already in place; the price is that the scheduler now sees a normal return in these two cases, which is a deliberate change.

Take a map with no ExecuteReportJob.ReportEditorConfig entry and a project whose name is Plant A. Today the toString call throws a NullPointerException out of execute. With the new check the warning reads "Could not execute Job for Report null from Project Plant A: unusable trigger data [ExecuteReportJob.ReportEditorConfig is missing]". Now take report id 42 and the plain string "Plant A" as project. Today the cast throws a ClassCastException past the IOException handler. Afterwards the text names report 42 and Plant A, and ends in "[ExecuteReportJob.ReportEditorProject is a java.lang.String]".

A null project needs care. Casting null succeeds, so today it goes to the executor as null. Whether the executor copes with that still has to be checked, so I don't count it as unusable and it is passed on unchanged. The fingerprint keeps its present treatment, where absence becomes null. In the warning I only ask ProjectHelper for a name when the value really is an IProject; anything else is printed as it stands. AutoExecutionTriggerUpdater fills all three keys through the accessors, so a trigger it writes with a report id and a real project takes the same path as before, with the same priority and read mode.

Tests should pin down that a map without the config entry, and one with a string as project, both return normally, start no job and log one warning containing the relevant key. A map with both faults should name both keys in a single warning. A third group should confirm that a valid map, a map without fingerprint and a map without project still reach the executor with the values they give today. The comment about the report id stops being true, so it shrinks to the fingerprint remark, and the description at the top of the class gains a sentence about the new outcome.

@@ -1,7 +1,9 @@
 /*
  * Runs a report-editor configuration when its trigger fires. It reads the report id, project and
  * fingerprint from the parameter map that AutoExecutionTriggerUpdater fills through the key
- * accessors here. It then starts a new report-snapshot job through ReportJobExecutor.
+ * accessors here. It then starts a new report-snapshot job through ReportJobExecutor. If the report
+ * id is missing or the project entry holds something else than a project, it logs a warning and
+ * starts nothing.
  */
 package de.telranix.pasw.reporteditor.execution;
 
@@ -13,6 +15,8 @@
 import de.telranix.pasw.tm.core.api.scheduling.IGridVisJob;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,21 +47,45 @@
     static String getFingerprintKey() {
         return REPORT_EDITOR_FINGERPRINT;
     }
+
+    /**
+     * Describes each trigger entry that no report job can be started from, together with its key.
+     * An absent project is not reported here; it is passed on as null.
+     */
+    private static List<String> findUnusableEntries(Object config, Object project) {
+        List<String> problems = new ArrayList<>();
+        if (config == null) {
+            problems.add(REPORT_EDITOR_CONFIG + " is missing");
+        }
+        if (project != null && !(project instanceof IProject)) {
+            problems.add(REPORT_EDITOR_PROJECT + " is a " + project.getClass().getName());
+        }
+        return problems;
+    }
     
     @Override
     public void execute(Map<String, Object> dataMap, IContainer lkp) {
-        Object project = dataMap.get(REPORT_EDITOR_PROJECT);
+        Object config = dataMap.get(REPORT_EDITOR_CONFIG);
+        Object projectEntry = dataMap.get(REPORT_EDITOR_PROJECT);
+        List<String> problems = findUnusableEntries(config, projectEntry);
+        if (!problems.isEmpty()) {
+            // Treated like a failed start below: logged, not passed on to the scheduler.
+            Object projectName = projectEntry instanceof IProject ? ProjectHelper.getProjectName((IProject) projectEntry) : projectEntry;
+            String message = String.format("Could not execute Job for Report %s from Project %s: unusable trigger data %s", config, projectName, problems);
+            Logger.getLogger(ExecuteReportFromReportEditorJob.class.getName()).log(Level.WARNING, message);
+            return;
+        }
+        IProject project = (IProject) projectEntry;
+        String reportId = config.toString();
+        // The fingerprint may be absent and then becomes null.
         Object fingerprint = dataMap.get(REPORT_EDITOR_FINGERPRINT);
         String fingerprintStr = fingerprint != null ?  fingerprint.toString() : null;
-        // The config entry must be present, because toString on a missing entry throws; the
-        // fingerprint may be absent and then becomes null.
-        String reportId = dataMap.get(REPORT_EDITOR_CONFIG).toString();
         try {
             // Uses the Fresh read mode; an IOException is logged with the report id and project
             // name rather than passed on to the scheduler.
-            ReportJobExecutor.executeNewJobForReportSnapshot(ReportConfigReadMode.Fresh, reportId, (IProject) project, fingerprintStr, PRIO, true);
+            ReportJobExecutor.executeNewJobForReportSnapshot(ReportConfigReadMode.Fresh, reportId, project, fingerprintStr, PRIO, true);
         } catch (IOException ex) {
-            String message = String.format("Could not execute Job for Report %s from Project %s", reportId, ProjectHelper.getProjectName((IProject) project));
+            String message = String.format("Could not execute Job for Report %s from Project %s", reportId, ProjectHelper.getProjectName(project));
             Logger.getLogger(ExecuteReportFromReportEditorJob.class.getName()).log(Level.WARNING, message, ex);
             
         }
